The push channel definitions can turn a raw sound path into a sound number, but they can't say which notification channel plays that sound. Whoever posts a notification has to search the parallel arrays by hand, and has to know that an unrecognised sound yields a number no channel owns. Please make it possible to get the channel's position, id and display name for a sound directly, with unrecognised sounds landing on the common channel. Existing arrays and sound numbers must keep their current values.

The channel data is held as parallel arrays: the same index in channelIds, channelNames and medialFileTypes describes one channel. transferSound takes a raw path and returns the sound number. That number is only half an answer, because what a notification needs is a channel id, and nothing here leads from the number back to an index. A caller has to walk medialFileTypes, find the match and use its position in channelIds, which puts knowledge of the array layout outside the class that owns it.

The awkward case is the default branch. transferSound returns 1 for any path it does not recognise, and 1 is not among the entries of medialFileTypes, whose first entry is CHANNEL_SOUND_DEFAULT_NUM. A hand-written search for that result therefore finds nothing, and each caller has to invent its own fallback. One that forgets probably ends up with an index of -1 or no channel at all, so the notification may never be shown.

Changing the default branch to return CHANNEL_SOUND_DEFAULT_NUM would make the search succeed, but it would alter a result that is already relied on: existing checks expect 1 for /raw/other, and the comment on transferSound states it deliberately. I leave that alone and put the fallback in the lookup. Another switch from path straight to channel id would also work, but it would be one more list to keep in step with the arrays, so I search the arrays that already exist.

The base operation is getChannelIndex, which takes a sound number, because a caller may hold only the number, and an index serves all three arrays. It returns the first position whose entry equals the number, or CHANNEL_COMMON_INDEX when there is none. getChannelId and getChannelName take a path, pass it through transferSound and read the matching array, so path recognition stays in one place. The fallback position is a named constant beside channelIds, since it is only right while the common channel comes first there.

Take /raw/doorbell. Today transferSound gives 15 and the caller is left to discover that 15 belongs to index 3. With the lookup, getChannelIndex(15) gives 3, getChannelId gives the doorbell entry of channelIds, and getChannelName gives the name at index 3, which is "Doorbell" in the existing checks. Take /raw/other. Today the result is 1 and the search comes up empty. Now getChannelIndex(1) gives 0, so the id and the name are those of the common channel, while transferSound itself still answers 1.

Two edge cases deserve a written statement. The search stops at the first match, so two channels sharing a sound number would leave the later one unreachable; the current entries are distinct, and I note the requirement above medialFileTypes where someone adding a channel will read it. A null path still throws NullPointerException, because the path methods go through transferSound and its string switch. I keep that and document it, as quietly choosing a channel for null would make the new methods disagree with the existing one. The summary at the top of the class also has to mention the lookup.

A test should pin down that every entry of medialFileTypes maps back to its own index, which catches duplicates but not ordering mistakes. It should also check that /raw/doorbell gives the id and name at index 3, that /raw/other gives those at index 0, and that a number such as 1 passed directly gives 0. The present expectations for transferSound, 15 for the doorbell path and 1 for the unknown one, should stay beside them to show that the sound numbers have not moved.

@@ -1,6 +1,7 @@
 /*
  * Defines the notification channels and their sounds. Parallel arrays list each channel's id,
  * display name and sound number, and transferSound turns a raw sound path into that number.
+ * getChannelIndex, getChannelId and getChannelName find the channel that plays a sound.
  */
 package com.tuya.smart.push.api;
 
@@ -25,6 +26,13 @@
      * the same order and length.
      */
     public static final String[] channelIds = new String[]{"tuya_common", "tuya_shortbell", "tuya_longbell", "tuya_doorbell", "tuya_warnbell"};
+
+    /**
+     * Index of the common channel in the three arrays. Sounds that belong to no channel use it, so
+     * it must follow the common channel if the order of the arrays ever changes.
+     */
+    private static final int CHANNEL_COMMON_INDEX = 0;
+
     /**
      * Filled in when the class is initialized, so MicroContext.getApplication() must already
      * return the application the first time channelIds, channelNames, medialFileTypes or
@@ -36,6 +44,10 @@
             , MicroContext.getApplication().getString(R.string.push_channel_doorbell),
             MicroContext.getApplication().getString(R.string.push_channel_warnbell)};
 
+    /**
+     * Each sound number may appear only once: getChannelIndex returns the first match, so a
+     * second channel with the same number would never be found.
+     */
     public static final int[] medialFileTypes = new int[]{CHANNEL_SOUND_DEFAULT_NUM, CHANNEL_SOUND_SHORTBELL_NUM, CHANNEL_SOUND_LONGBELL_NUM, CHANNEL_SOUND_DOORBELL_NUM, CHANNEL_SOUND_WARNBELL_NUM};
 
     /**
@@ -56,4 +68,33 @@
                 return 1;
         }
     }
+
+    /**
+     * Index into channelIds, channelNames and medialFileTypes of the channel with the given sound
+     * number. A number that no channel has, such as the 1 that transferSound returns for an
+     * unknown path, gives the index of the common channel.
+     */
+    public static int getChannelIndex(int soundNum) {
+        for (int i = 0; i < medialFileTypes.length; i++) {
+            if (medialFileTypes[i] == soundNum) {
+                return i;
+            }
+        }
+        return CHANNEL_COMMON_INDEX;
+    }
+
+    /**
+     * Id of the channel that plays the given raw sound path, or of the common channel if the path
+     * is unknown. A null path throws NullPointerException, as in transferSound.
+     */
+    public static String getChannelId(String mediaFile) {
+        return channelIds[getChannelIndex(transferSound(mediaFile))];
+    }
+
+    /**
+     * Display name of the channel that getChannelId returns for the same path.
+     */
+    public static String getChannelName(String mediaFile) {
+        return channelNames[getChannelIndex(transferSound(mediaFile))];
+    }
 }
